When the login screen is recreated, for example by a rotation, it falls back to the left tab even if the user had chosen the right one. The login type goes back with it, so a user who does not notice submits under the wrong type. The selected tab should survive recreation, and the cursor should already be in place without sliding again.

The right tab is only ever selected by a tap. The `R.id.tab2` case sets `selectedTab` to 1 and `loginType` to "2", slides the cursor to the right half, swaps the two text colours and hides `tvRetrieve`. The end of `onCreate` just looks up the two tab views and does nothing with `savedInstanceState`. After the system rebuilds the activity, the screen therefore starts on the left tab. That is more than cosmetic, because `loginType` falls back along with the highlight, and the submit listener probably reads it when it starts the login.

The state worth keeping is a single integer. `loginType`, the colours, the cursor position and the visibility of `tvRetrieve` all follow from `selectedTab`, so saving them separately would only allow them to disagree. I write `selectedTab` in `onSaveInstanceState` and read it back at the end of `onCreate`, once the tab views exist. The instance state suits this better than the shared preferences: it covers this one visit to the screen, while a later fresh visit should still open on the left tab.

To restore the tab I could call `onClick` with the right tab view, but that would replay the 300 ms slide on every rotation, which looks as if somebody had tapped. Copying the tap code into `onCreate` would leave two places to keep in step. Instead I move the body of the tap case into `selectRightTab`, which takes the duration. The tap passes 300 as before, and the restore passes 0, which puts the animation at its end position on the first frame. `setFillAfter(true)` then holds the cursor there. The left tab needs no such method, since it is the starting state.

Take a user on the right tab of a 1080 px wide screen who turns the device so that the width becomes 1920 px. Under the present lines the new screen has `selectedTab` 0 and `loginType` "1", with the cursor on the left. With the change, 1 is saved and read back, `loginType` is "2", and the cursor rests at 960, half of the new width, because the offset is computed again and not stored. If the left tab was selected, 0 is saved and the restore branch is skipped. On a first launch `savedInstanceState` is null and the branch is skipped as well.

A test should select the right tab, recreate the activity and check that `loginType` is "2" and `tvRetrieve` is gone. It should then tap the left tab and check that the type returns to "1", which shows that `selectedTab` itself was restored and not just the appearance. A second case should recreate the screen from the left tab and find the type still "1". An ordinary tap on the right tab keeps its guard on `selectedTab == 0` and its 300 ms slide.

@@ -95,6 +95,36 @@
 		//初始化两个选择卡
 		tvTabLeft = (TextView) findViewById(R.id.tab1);
 		tvTabRight = (TextView) findViewById(R.id.tab2);
+		//恢复重建前选中的选卡
+		if (savedInstanceState != null && savedInstanceState.getInt("SELECTED_TAB", 0) == 1) {
+			selectRightTab(0);
+		}
+	}
+	
+	/**
+	 * 保存当前选中的选卡
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SELECTED_TAB", selectedTab);
+	}
+	
+	/**
+	 * 选中右边选卡, duration is the cursor slide in milliseconds; 0 places it at once.
+	 */
+	private void selectRightTab(long duration) {
+		selectedTab = 1;
+		loginType = "2";
+		// Integer division gives the same half width as the reverse slide, e.g. 1081 px gives 540.
+		TranslateAnimation anim = new TranslateAnimation(0, screenWidth / 2, 0, 0);
+		anim.setFillAfter(true);
+		anim.setDuration(duration);
+		cursor.startAnimation(anim);
+		tvTabRight.setTextColor(Color.parseColor("#FF00B4F2"));
+		tvTabLeft.setTextColor(Color.parseColor("#FF333333"));
+		//隐藏忘记密码
+		tvRetrieve.setVisibility(View.GONE);
 		
 	}
 	
@@ -150,20 +180,7 @@
 			//右边选卡
 			case R.id.tab2:
 				if (selectedTab == 0) {
-					// Integer division gives the same half width as the reverse slide, e.g. 1081
-					// px gives 540.
-					TranslateAnimation anim = new TranslateAnimation(0, screenWidth / 2, 0, 0);
-					selectedTab = 1;
-					loginType = "2";
-					
-					anim.setFillAfter(true);
-					anim.setDuration(300);
-					cursor.startAnimation(anim);
-					
-					tvTabRight.setTextColor(Color.parseColor("#FF00B4F2"));
-					tvTabLeft.setTextColor(Color.parseColor("#FF333333"));
-					//隐藏忘记密码
-					tvRetrieve.setVisibility(View.GONE);
+					selectRightTab(300);
 				}
 				break;
 			case R.id.ly_eye:
